In GoogleAnalyticsEvent, the constant for the "bezichtiging-verstuurd" event is misspelled as BEZICHTINGING_SENT, while its failed counterpart is BEZICHTIGING_FAILED. Anyone who follows the sibling's spelling gets a name that does not exist. The event should be available as BEZICHTIGING_SENT. Existing uses of the old name must keep compiling and sending the same string, but should be steered towards the correct name by a deprecation warning.

The failed and sent variants of this action should differ only in their suffix, as BROCHURE_AANVRAAG_FAILED and its sent counterpart do. Here they do not: the failed constant is BEZICHTIGING_FAILED, but the sent one is BEZICHTINGING_SENT, with an extra "N" in the middle. The string values show which spelling is intended, because "bezichtiging-mislukt" and "bezichtiging-verstuurd" share the same stem. The defect is therefore in the identifier alone, and the string that reaches analytics is already right.

The practical cost falls on whoever writes or maintains calling code. A reference to GoogleAnalyticsEvent.BEZICHTIGING_SENT does not compile today, and a search for BEZICHTIGING_ finds only the failed constant, so it is easy to conclude that the sent event is missing and to write a literal instead. That would defeat the purpose of holding these strings in one object. With the corrected name in place, the same reference yields "bezichtiging-verstuurd", and the search finds both variants.

A plain rename would be the shortest fix, but it would break every caller that still uses BEZICHTINGING_SENT, and such callers probably exist elsewhere in the program. I prefer to give the declaration in the pair its correct name and to keep the old name as a deprecated alias at the end of the object, away from the constants people should choose from. The alias refers to BEZICHTIGING_SENT instead of repeating the literal, so the two names cannot drift apart. Kotlin accepts a reference to another const val as a constant initializer, so the alias stays a compile-time constant and remains usable in annotations and when branches. The event string must not change, since reports probably depend on it.

For existing code, GoogleAnalyticsEvent.BEZICHTINGING_SENT evaluates to "bezichtiging-verstuurd" before and after. The one difference a caller notices is a compiler warning. I leave the deprecation at its default level, which is a warning, and include a ReplaceWith expression so that the IDE can offer the replacement. That expression is qualified with GoogleAnalyticsEvent and carries the import, so it also suits code that imports the constant directly and uses it without a qualifier. If the build treats warnings as errors, the remaining uses would have to move to the new name at the same time, and that still has to be checked.

A small test can pin this down by asserting that BEZICHTIGING_SENT equals the literal "bezichtiging-verstuurd" and that BEZICHTINGING_SENT equals BEZICHTIGING_SENT. The first assertion should use the literal and not another constant, because it protects the name that analytics receives. The second guards callers that have not moved yet, and it can be dropped together with the alias once nothing uses the old name.

@@ -40,7 +40,11 @@
   const val LOGIN_FAILED: String = "login-mislukt"
   const val LOGIN_SUCCESS: String = "login-success"
   const val BEZICHTIGING_FAILED: String = "bezichtiging-mislukt"
-  const val BEZICHTINGING_SENT: String = "bezichtiging-verstuurd"
+  /**
+   * Sent counterpart of [BEZICHTIGING_FAILED]. The misspelled alias at the end of this object takes
+   * its value from this constant, so the event name is written out only once.
+   */
+  const val BEZICHTIGING_SENT: String = "bezichtiging-verstuurd"
   const val BROCHURE_AANVRAAG_FAILED: String = "brochure-aanvraag-mislukt"
   const val BROCHURE_AANVRAAG_SENT: String = "brochure-aanvraag-verstuurd"
   const val REAGEER_FAILED: String = "reageer-mislukt"
@@ -89,4 +93,20 @@
   const val MARKET_INSIGHT_SWIPE_AVG_PRICE: String = "object-detail-marktinzichten-swipe-avg-price"
   const val MARKET_INSIGHT_SWIPE_AVG_PRICE_PER_SQ_METER: String =
     "object-detail-marktinzichten-swipe-average-price-m2"
+
+  /**
+   * Misspelled name of [BEZICHTIGING_SENT], kept so that existing callers still compile and send
+   * the same event name. It refers to the correctly spelled constant instead of repeating the
+   * string, so the two can never differ.
+   *
+   * New code should use [BEZICHTIGING_SENT]. This alias can be removed once nothing refers to it.
+   */
+  @Deprecated(
+    message = "Misspelled name, use BEZICHTIGING_SENT instead.",
+    replaceWith = ReplaceWith(
+      "GoogleAnalyticsEvent.BEZICHTIGING_SENT",
+      "com.dalnoren.two.analytics.GoogleAnalyticsEvent"
+    )
+  )
+  const val BEZICHTINGING_SENT: String = BEZICHTIGING_SENT
 }
